The refresh head moves with the finger during a pull but jumps everywhere else. On release it snaps to its full height or disappears at once, and when a refresh ends it vanishes in a single step, taking the content with it. Make the head and content glide to their resting place in all three cases. A new pull should be able to take over a closing head from where it is, and finishing the same refresh twice must not disturb that pull. If the view leaves the window mid-glide, it should end at rest. When the listener is called stays as it is.

The whole visual state of this container is one number, pullDownY, the downward offset shared by the head and the content. While the finger drags, that number changes in small steps, so the head appears to follow the hand. Every other change to it is a plain assignment followed by requestLayout, and that is where the motion breaks.

There are three such assignments. A release past the threshold sets pullDownY to the measured head height, a release short of it sets 0, and the delayed task that ends a refresh also sets 0. In each case the next layout pass puts both views at the final position, with nothing drawn in between. The content moves by the same amount as the head, so whatever the user is reading jumps too.

Take a head 60 px tall and a pull that has reached 90. Today the release writes 60, and the next frame shows everything 30 px higher. With a pull of 40 the release writes 0 and 40 px disappear in one frame. At the end of a refresh the full 60 px go the same way. The values are right; only the path to them is missing.

I want one private method that takes a target offset and travels there over a fixed time, and I want all three places to use it. A ValueAnimator from the current pullDownY to the target fits well, because the state already is a single float. At 200 ms with a decelerating curve, the 90 px release is at 67.5 halfway through the time and finishes at 60. The 40 px release is at 10 halfway and finishes at 0, and the closing head goes from 60 through 15 to 0. The curve never overshoots, so the rule that pullDownY is never negative still holds.

View property animation on the head and the content would be the other obvious route. It would leave the real offset in translationY while pullDownY claimed something else, and a pull starting halfway through would have to reconcile the two. A Scroller polled from computeScroll could drive the same float, but it needs its own invalidation loop for no gain here. Animating the number the class already owns keeps a single source of truth.

The remaining question is how a new value reaches the screen. Calling requestLayout on every animation frame would ask for a layout pass each time, and the content is probably a list, for which that can be expensive. Both views only ever shift vertically by the same amount, so I can offset them directly by the difference between the new and old whole-pixel positions. Going from 30.5 to 31.2 moves them by 1 px, and going from 30.2 to 30.9 moves them by nothing, so fractions accumulate in the float without drifting on screen.

This stays consistent with layout because onLayout places the views from pullDownY as well. If a pass arrives mid-glide, for instance because the progress view has just become visible, it puts them where the offsetting had already put them. I route the finger-driven moves through the same method, so there is only one way to change the offset. The pull keeps its halved distance and its clamp at 0, and the state text is still chosen from the updated value.

A glide takes time, so a gesture can now meet a moving head. A pull may start once refreshing is false, the finger moves down and the child reports canPullDown. At that moment I cancel the running glide before the child receives its cancel event, and the pull continues from wherever the head is. If a closing head has come down to 15 and the finger moves 20 px, the offset becomes 25. Without the cancel, the animator and the finger would both write the offset and the head would flicker between them.

I do not catch the head on the initial touch. That would swallow a tap or an upward scroll made right after a short pull, and a tap caught in the first frame of closing could sit at the threshold and start another refresh on release. Touches that do not become a pull still go to the child while the head finishes closing under them. For that short time the child moves beneath the finger, which I accept as the lesser cost.

The delayed task needs more care than swapping two lines. If refreshFinish is called twice before the first task has run, two tasks are queued. Today the late one writes 0 once, and a pull in progress simply restarts from there. With an animator, the late task would fight the finger for the whole glide. So the task returns early when refreshing is already false, because the head is then closed, closing or in the user's hand. CollectionListActivity calls refreshFinish(0), and a single call like that still closes the head after the same 500 ms.

Timing seen by the listener does not move. On a release past the threshold, refreshing is set, the glide to the head height begins, the text changes, and onRefresh is called in the same touch event as before. A listener that finishes immediately is fine, since the opening glide takes 200 ms and the closing task waits 500. Even if they overlapped, starting a glide first cancels the previous one and begins at the current offset. What a caller can notice is that the head reaches 0 a little after the task runs instead of at the next layout.

If the view leaves the window during a glide, I end the animator so the offset takes its final value rather than running on a detached view. The isRunning check matters there, because calling end on an animator that has already finished would play its last value again and could overwrite a newer offset. When the offset already equals the target, for example after the user has pushed the head back to 0 before letting go, no animator is created at all.

The comments have to follow. The overview says a release parks the head or returns to zero, which would hide that it now travels. The field comment says pullDownY equals the head height while refreshing, which stops being true while a deeper pull is settling. I reword both and state that only the one moving method changes the offset, because that is the rule a later maintainer is most likely to break.

A test should pin down the end states first: with a 60 px head, a release at 90 rests at 60 with exactly one listener call, and a release at 40 rests at 0 with none. It should then start a pull during closing and check that the offset continues from the caught value and is not changed by the old glide. A double refreshFinish followed by a pull covers the early return, and detaching mid-glide should leave the head at its target. Checking the child tops against pullDownY after a forced layout would confirm that offsetting and layout agree.

@@ -1,13 +1,16 @@
 /*
  * Slides a refresh head into view above the one content child when the user drags down while that
  * child reports canPullDown. dispatchTouchEvent tracks the finger in pullDownY, cancels the
- * child's gesture once a pull starts, and on release either parks the head at its full height and
- * starts refreshing, or returns to zero. onLayout places the head directly above the content, both
- * shifted down by pullDownY. The listener is called on each release past the head height, and the
- * caller ends the refresh with refreshFinish, which closes the head after a short delay.
+ * child's gesture once a pull starts, and on release either slides the head to its full height and
+ * starts refreshing, or slides it back to zero. onLayout places the head directly above the
+ * content, both shifted down by pullDownY; between layout passes moveTo shifts them by the same
+ * value. The listener is called on each release past the head height, without waiting for the
+ * slide, and the caller ends the refresh with refreshFinish, which slides the head closed after a
+ * short delay. A new pull takes over a closing head from where it is.
  */
 package com.nordevia.quanchenguser.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.nordevia.quanchenguser.R;
@@ -23,13 +27,19 @@
  * 下拉刷新容器：唯一的子View须实现Pullable，子View可以下拉时拖出头部，松开超过头部高度即刷新
  */
 public class PullToRefreshLayout extends ViewGroup {
+    /**
+     * Time in milliseconds that the head takes to slide to its resting place.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     private View headView;
     private View progress;
     private TextView stateText;
     private float lastY;
     /**
-     * Current downward offset in pixels of head and content; never negative, equal to the head
-     * height while refreshing and 0 when closed.
+     * Current downward offset in pixels of head and content; never negative. It rests at the head
+     * height while refreshing and at 0 when closed, and takes the values on the way while a slide
+     * runs. Only moveTo changes it, so that the views stay in step.
      */
     private float pullDownY;
     /**
@@ -44,6 +54,10 @@
     private boolean refreshing;
     private OnRefreshListener onRefreshListener;
     private final Handler handler = new Handler();
+    /**
+     * The latest slide, running or finished; null before the first one.
+     */
+    private ValueAnimator slideAnimator;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -88,11 +102,60 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A second refreshFinish for the same refresh leaves a late task behind; by then
+                // the head is closing or the user may be pulling it again.
+                if (!refreshing) {
+                    return;
+                }
                 refreshing = false;
-                pullDownY = 0;
-                requestLayout();
+                slideTo(0);
             }
         }, 500);
+    }
+
+    /**
+     * Shifts head and content to y pixels below their closed position. The views are offset
+     * directly, without a layout pass; when a pass does come, onLayout places them by the same
+     * pullDownY.
+     */
+    private void moveTo(float y) {
+        // Whole pixels only; the fraction stays in pullDownY and counts in the next move.
+        int offset = (int) y - (int) pullDownY;
+        pullDownY = y;
+        headView.offsetTopAndBottom(offset);
+        View content = content();
+        if (content != null) {
+            content.offsetTopAndBottom(offset);
+        }
+    }
+
+    /**
+     * Slides head and content from where they are to target, replacing a slide that still runs.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        if (pullDownY == target) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(pullDownY, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves head and content where they are.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     /**
@@ -136,6 +199,8 @@
                 if (!refreshing && content() instanceof Pullable
                         && (dragging || (dy > 0 && ((Pullable) content()).canPullDown()))) {
                     if (!dragging) {
+                        // A head that is still closing is caught where it is.
+                        stopSlide();
                         // The child stops handling this gesture once the head is being pulled.
                         dragging = true;
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -144,9 +209,8 @@
                         cancel.recycle();
                     }
                     // Half of the finger distance, so the pull feels heavy.
-                    pullDownY = Math.max(0, pullDownY + dy / 2);
+                    moveTo(Math.max(0, pullDownY + dy / 2));
                     stateText.setText(pullDownY >= headView.getMeasuredHeight() ? "释放立即刷新" : "下拉刷新");
-                    requestLayout();
                     return true;
                 }
                 break;
@@ -158,16 +222,15 @@
                     // more starts the refresh and parks the head fully shown.
                     if (pullDownY >= headView.getMeasuredHeight()) {
                         refreshing = true;
-                        pullDownY = headView.getMeasuredHeight();
+                        slideTo(headView.getMeasuredHeight());
                         progress.setVisibility(VISIBLE);
                         stateText.setText("正在刷新...");
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh(this);
                         }
                     } else {
-                        pullDownY = 0;
+                        slideTo(0);
                     }
-                    requestLayout();
                     return true;
                 }
                 break;
@@ -175,6 +238,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the resting place. Only for a running slide: end() on a finished one would
+        // apply its old target again.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
     }
